The offline songs screen has no reliable notion of which load is current. Every load reassigns the song list from a background thread. A load that was started before "delete all", or before the screen was rebuilt, still delivers its old result. Because the fragment's empty, play-all, delete-all and count views are shared statics, a stale result can flip views that now belong to a newer screen. The song count label is only ever set to zero and never shows how many songs loaded. Only the newest load should apply its result, and only to a screen that still exists. The count should match the list, and play-all should not act on a half-loaded list.

Today, `songsList()` clears `songs_list` and fires a new `GetOfflineSongs`. It keeps no handle to it, so nothing can cancel an older load. Inside the task, `doInBackground` assigns `songs_list = App.sqLiteSongStorage.getOfflineSongs(activity)` on the worker thread. `onPostExecute` then hands that field to the adapter and toggles `delete_all`, `playall` and `empty`. The task is an inner class, so it writes to whatever the fragment's fields point at when it finishes. That is a problem, because the field comment says the four views are static and each `onCreateView` overwrites them with the newest layout's views.

The first concrete failure is the delete-all path. The confirmation handler clears the list, shows the empty state and sets "0 Songs". It then calls `songsList()` again, and the comment there admits that "a load still running may have read the list before the deletion". Suppose the resume load has already read three songs from storage when the user confirms. That load then assigns the three-song list to the field and publishes it. The adapter shows three deleted songs and play-all becomes visible again. Only when the second load finishes does the screen return to empty. In that window, tapping play-all queues songs whose files are gone.

The second failure involves the view lifecycle. If the fragment's view is destroyed while a load is running, and a new `MyMusicFragment` has inflated its layout in the meantime, the old task's `onPostExecute` still runs. It still calls `swipe.setRefreshing(false)` on the dead view. It also sets visibility on `empty`, `playall` and `delete_all`, which now belong to the new screen, so the new screen's empty/play-all state follows the old instance's data. `MainActivity` creates this fragment with `new MyMusicFragment()` each time it shows "My Music", so a quick back and forth is enough to hit this.

The third gap is the count label. `no_of_songs` is looked up in `onCreateView`, and the only code that writes it is the delete-all handler, with "0 Songs". With three offline songs the list shows three rows, but the label keeps whatever the layout inflated with. The label is only correct right after deleting everything.

I can see a lesser issue too. `onResume` and `songsList()` both call `songs_list.clear()` on the list that was last handed to `myMusicAdapter.addSongs`. If the adapter keeps that reference, and it probably does, the adapter's backing list is emptied without any notify call until the next result arrives. RecyclerView tends to complain about that kind of inconsistency. Swapping in a fresh empty list avoids the question completely.

My approach is to make the task a pure producer. `GetOfflineSongs` becomes `AsyncTask<Void, Void, ArrayList<SongItem>>`, and `doInBackground` only returns what storage gives. The field is replaced only on the UI thread. The fragment remembers the newest task in a `loadTask` field, and `songsList()` cancels the previous one before starting another. `cancel(false)` is enough. The storage read is a single call that cannot be interrupted in a useful way, and a cancelled AsyncTask never reaches `onPostExecute`. As a second guard, `onPostExecute` applies its result only if `loadTask == this` and `getView() != null`. That still holds if a cancel lands after the result was already queued. A new `onDestroyView` cancels the load in flight, so an old instance can no longer reach the shared statics.

I considered a generation counter instead of keeping the task. The task reference does the same job and also lets `onDestroyView` cancel it, so a counter would be extra state for nothing. I also considered moving the four statics to instance fields, which would remove the cross-instance hazard at its root. `MyMusicAdapter` reads `MyMusicFragment.empty`, `playall` and `delete_all` directly, though, so those names and their static nature have to stay. Cancelling on view destruction is the fix that works within that constraint.

The view-switching code is duplicated today between `onPostExecute` and the delete-all handler, and the two copies already differ. The delete handler sets the count text, while the load path never touches it. I am pulling both into one `showSongs(ArrayList<SongItem>)`. It assigns the list, re-arms `firstSong`, feeds and notifies the adapter, writes the count and sets all three views. The delete handler calls it with an empty list. The empty case produces the same "0 Songs" text and the same GONE/GONE/VISIBLE state as before. The only new effect is that `firstSong` becomes true, which does nothing with an empty list. For the count I use "1 Song" for a single song and "N Songs" otherwise, which keeps the existing "0 Songs" wording unchanged.

`onPreExecute` currently makes delete-all visible before anything is known, and the empty branch hides it again afterwards. With an empty storage that is a brief flash of a button that cannot apply. The non-empty branch never set delete-all itself and relied on that early show. In the new version `onPreExecute` only starts the spinner and wires the click listener, and `showSongs` sets delete-all explicitly in both branches. The final states match the old ones: three songs give delete-all, play-all and list visible with empty hidden, and zero songs give the reverse.

Play-all reads `songs_list` directly. While a load is pending, the list is now a fresh empty list, so the old code would hit `get(0)`, throw, and be absorbed by the catch after doing nothing. Clicking during a load could also race the background assignment under the old code. I add an early return while `loadTask` is non-null. The handler's own comment about an empty list and the catch stays true for the no-songs case.

`onResume` no longer clears the list itself, because `songsList()` now handles that. The posted runnable also returns early if the view is gone by the time it runs, since `post` can be delayed past a quick pause and destroy. `onTaskCompleted` and the wishlist request are unrelated to loading, so they stay as they are.

Several comments become false and need mending. These are the class header, the `firstSong` note (it is now re-armed whenever a list is shown), the `songs_list` field comment, the `songsList()` doc, the delete handler's remark about a stale load, and the `onPreExecute`/`doInBackground` notes.

A test should check these cases. With three stored songs, one load shows three rows and play-all, delete-all and "3 Songs" are visible, with empty gone. Two loads started back to back must apply only the second result. Destroying the view before a load finishes must leave the static views of a newly created instance untouched. After delete-all, the list stays empty with "0 Songs" even if a load from before the deletion was still pending. A single stored song must show "1 Song".

@@ -1,8 +1,10 @@
 /*
  * Shows the songs saved for offline play in a list and lets the user play them all or delete them
  * all. Each resume posts a reload onto the swipe layout. GetOfflineSongs reads the songs from the
- * app's SQLite song storage on a background thread, then hands them to the adapter and switches
- * the empty, play-all and delete-all views. The title and back button depend on the song type
+ * app's SQLite song storage on a background thread and returns them; only the newest load whose
+ * view still exists hands them to the adapter, updates the song count and switches the empty,
+ * play-all and delete-all views. Starting a load cancels the one before it, and destroying the
+ * view cancels the one in flight. The title and back button depend on the song type
  * stored in PrefHelper, which onCreateView reads and then overwrites. favorite sends a wishlist
  * request, and its reply arrives in onTaskCompleted.
  */
@@ -60,8 +62,8 @@
     public static String RECENT_ACTIVITY = "recents";
     public static String FAVORITE = "favorite";
     /**
-     * Set to true before playing all and after each load. The play-all handler starts playback
-     * only while it is true.
+     * Set to true before playing all and whenever a list is shown. The play-all handler starts
+     * playback only while it is true.
      */
     public static boolean firstSong ;
     /**
@@ -74,10 +76,16 @@
     public static TextView no_of_songs;
     String filePath;
     /**
-     * GetOfflineSongs replaces this list rather than filling it: the background step assigns the
-     * list returned by storage, so any reference taken earlier keeps the old contents.
+     * The list shown by the adapter and played by play-all. It is replaced, never filled, and only
+     * on the UI thread: songsList swaps in an empty list and a finished load swaps in its result,
+     * so any reference taken earlier keeps the old contents.
      */
     ArrayList<SongItem> songs_list = new ArrayList<>();
+    /**
+     * The newest load started by songsList, or null when none is pending. Only this task may apply
+     * its result; an older one is cancelled before it can.
+     */
+    GetOfflineSongs loadTask;
     MyMusicAdapter myMusicAdapter;
     @BindView(R.id.swipe)
     SwipeRefreshLayout swipe;
@@ -167,6 +175,11 @@
         // Appends every listed song to the playlist, then plays the first and shows its page. With
         // an empty list, get(0) throws and the catch absorbs it.
         playall.setOnClickListener(v -> {
+            // While a load is pending the list is empty or about to be replaced, so a click then
+            // is ignored instead of queueing a partial playlist.
+            if (isLoading()) {
+                return;
+            }
             firstSong = true;
             try
             {
@@ -199,10 +212,38 @@
         // Posting defers the reload until the swipe layout has been attached, so the refreshing
         // spinner can be shown.
         swipe.post(() -> {
+            // The post may run after a quick pause and destroy; a gone view is not reloaded.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
             swipe.setRefreshing(true);
-            songs_list.clear();
             songsList();
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise write into the shared static views, which by then
+        // may belong to a newer instance's layout.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the pending load, if any, so its result is never applied.
+     */
+    void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Tells whether a load has been started and has not yet applied its result.
+     */
+    boolean isLoading() {
+        return loadTask != null;
     }
 
     /**
@@ -223,15 +264,10 @@
         yes.setOnClickListener(v -> {
             DownloadUtils.deleteAllOfflineAudios(activity);
             MainActivity.updateDownloadViews(activity);
-            delete_all.setVisibility(View.GONE);
-            playall.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-            songs_list.clear();
-            myMusicAdapter.addSongs(songs_list);
-            myMusicAdapter.notifyDataSetChanged();
+            showSongs(new ArrayList<>());
             dialog.cancel();
-            no_of_songs.setText("0 Songs");
-            // A load still running may have read the list before the deletion; this one runs after.
+            // Reloading cancels any load started before the deletion, so it cannot bring the
+            // deleted songs back; this one reads the storage after it.
             songsList();
         });
 
@@ -259,12 +295,39 @@
     }
 
     /**
-     * Empties the list first, so the old songs are gone even before the background read replaces
-     * it, then starts the asynchronous load.
+     * Cancels any pending load and swaps in an empty list, so play-all has no old songs to play
+     * and the list last given to the adapter is not emptied behind its back, then starts the
+     * asynchronous load and remembers it as the current one.
      */
     public void songsList() {
-        songs_list.clear();
-        new GetOfflineSongs().execute();
+        cancelLoad();
+        songs_list = new ArrayList<>();
+        loadTask = new GetOfflineSongs();
+        loadTask.execute();
+    }
+
+    /**
+     * Makes the given songs the shown and playable list, writes the song count and switches the
+     * delete-all, play-all and empty views to match.
+     */
+    @SuppressLint("SetTextI18n")
+    void showSongs(ArrayList<SongItem> songs) {
+        songs_list = songs;
+        // Re-arms play-all so that the next click starts playback from the first song.
+        firstSong = true;
+        myMusicAdapter.addSongs(songs_list);
+        myMusicAdapter.notifyDataSetChanged();
+        int count = songs_list.size();
+        no_of_songs.setText(count == 1 ? "1 Song" : count + " Songs");
+        if (count == 0) {
+            delete_all.setVisibility(View.GONE);
+            playall.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            delete_all.setVisibility(View.VISIBLE);
+            playall.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -297,43 +360,36 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    class GetOfflineSongs extends AsyncTask<Void, Void, Void> {
+    class GetOfflineSongs extends AsyncTask<Void, Void, ArrayList<SongItem>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             swipe.setRefreshing(true);
-            delete_all.setVisibility(View.VISIBLE);
-            // Delete-all is shown before the result is known, and onPostExecute hides it again if
-            // no songs come back.
+            // Delete-all keeps its current state until the result is known, so an empty storage
+            // never flashes it; showSongs decides it together with play-all and the empty view.
             delete_all.setOnClickListener(v -> confirmationDialog());
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Runs on a background thread and reassigns the field, which onPostExecute then reads
-            // on the UI thread.
-            songs_list = App.sqLiteSongStorage.getOfflineSongs(activity);
-            return null;
+        protected ArrayList<SongItem> doInBackground(Void... voids) {
+            // Runs on a background thread and only returns the songs; the field is replaced on the
+            // UI thread in onPostExecute, so no other code sees a half-finished load.
+            return App.sqLiteSongStorage.getOfflineSongs(activity);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(ArrayList<SongItem> songs) {
+            super.onPostExecute(songs);
+            // A load that has been superseded, or whose view is gone, must not touch the list or
+            // the shared static views.
+            if (loadTask != this || getView() == null) {
+                return;
+            }
+            loadTask = null;
             swipe.setRefreshing(false);
-            // Re-arms play-all so that the next click starts playback from the first song.
-            firstSong = true;
-            myMusicAdapter.addSongs(songs_list);
-            myMusicAdapter.notifyDataSetChanged();
-            // An empty result shows the empty view, and songs show play-all, since an earlier
-            // load or delete-all on this view may have switched them.
-            if (songs_list.size() == 0) {
-                delete_all.setVisibility(View.GONE);
-                playall.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                playall.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-            }
+            // An empty result shows the empty view, and songs show play-all and delete-all, since
+            // an earlier load or delete-all on this view may have switched them.
+            showSongs(songs);
         }
     }
 }
